Looking up a server setting in ar.cfg or ar.conf can return the wrong value. Asking for one setting also accepts any line whose longer name merely begins the same way. A value that contains a colon is cut off at that colon, and a matching line with no colon makes the lookup fail outright. Where a setting is given on several lines, only the first can be read. Lookups should match the full setting name in any case, keep the whole value and skip lines without a colon. Callers should also be able to get every value of a repeated setting, in file order.

The lookup upper-cases the requested key and each line of the file, takes the first line that starts with the key, splits that line on colons and returns the second field, trimmed. For a plain line such as Server-Name: host1 this works. The key becomes SERVER-NAME, the line becomes SERVER-NAME: HOST1, the prefix test holds, and the second field of the untouched line trims to host1. The trouble is in lines that are slightly less plain.

The first weakness is the prefix test. It never checks that the setting name ends where the key ends. Suppose the file has Server-Name-Alias: old1 above Server-Name: host1 and the caller asks for Server-Name. The upper-cased first line starts with SERVER-NAME, so the present loop stops there and returns old1. Nothing signals the mistake, because old1 looks like a perfectly good server name. Whether the answer is right depends on the order of lines in a file that an administrator edits.

This matters because the plugin server task reads Server-Connect-Name, Server-Name and TCD-Specific-Port through this method and builds its login context from what it gets. A server name or port taken from a neighbouring setting would probably surface only later, as a connection problem far from its cause.

The second weakness is the split. Splitting with a limit of -1 breaks the line at every colon, and only the field at index 1 is kept. For Plugin-Path: C:\ars\pluginsvr the fields are Plugin-Path, then a space and C, then \ars\pluginsvr, so the present result is just C. Since ar.cfg is a file with Windows settings, a drive letter in a value is an ordinary thing to expect, and any other value with a colon inside loses its tail in the same way.

The same expression has a third problem. A line that starts with the key but has no colon at all splits into a single field, and reading index 1 throws ArrayIndexOutOfBoundsException. One stray line saying only Server-Name is enough, even if a correct Server-Name: host1 follows it. Such a line sets nothing, so passing over it and reading on is the sensible answer.

Then there is what the method cannot do at all. The loop breaks on its first match, so a setting written on several lines yields one value and the rest are out of reach. A configuration file for a server that loads plugins is a natural place for repeated lines, and a plugin updater is a natural reader of them. I want a second public method that returns the full list, while getValueFromARConf goes on returning a single string.

To judge a line, I look for its first colon. No colon means the line is not a setting. The text before it, upper-cased, has to start with the key and have nothing but whitespace after it; the text beyond it, trimmed, is the value. With the two example lines, Server-Name-Alias leaves -ALIAS over and is rejected, so the lookup moves on and returns host1. The path example keeps everything after the first colon and returns C:\ars\pluginsvr.

I considered simply adding the colon to the prefix, so that the test becomes a search for SERVER-NAME: at the start of the line. That is shorter, but a line written as Server-Name : host1, with a space before the colon, is found today and would stop being found. Allowing whitespace between the name and the colon keeps that line working. I also leave leading whitespace alone: an indented line does not match now, and trimming the whole name would quietly make it match.

Loading the file into a java.util.Properties object is another tempting route, and I reject it. Properties treats backslashes as escapes, so a Windows path would be damaged. It also ends a key at the first space, equals sign or colon, and it keeps only the last value of a repeated key, whereas the present rule is that the first line wins. It would trade these faults for different ones.

The single and the multiple lookup should share one reading loop, or the matching rules will drift apart. I therefore put the loop in a private method, readARConfValues, that collects values in a list and takes a flag telling it to stop at the first one. getValueFromARConf sets the flag, so it still reads no further than its match. That also keeps it from being affected by anything that goes wrong later in the file. getValuesFromARConf clears the flag and reads to the end.

A setting that is present but blank needs care. A line reading Server-Connect-Name: with nothing after it gives an empty string today, and that first line wins even if a later one has a value. I keep this for the single lookup: the blank value goes into the list as an empty string and comes back as such. The list method includes blank entries too, so its size matches the number of lines that set the name. A null from getSettingValue means only that the line does not set the name, which is why blank and absent must not be merged there.

When the file cannot be opened, the single lookup has to go on returning an empty string, and the list method returns an empty list rather than null, so that callers can loop over it directly. The message logged for a found value stays in the single lookup with its present text; the list method logs only how many values it found. The comment about an unset BMC_AR_SERVER_HOME names the method that fails to open the empty path, so it has to name the new reader, and the description at the top of the class has to mention the list lookup.

There is one compatibility point to check. Any caller that passes only the beginning of a setting name, or a key with the colon already attached, is accepted today and would find nothing afterwards. The three names I know of are complete and carry no colon. The password is probably fetched through the same lookup, so its key still has to be checked for being a full name.

A test should point BMC_AR_SERVER_HOME at a temporary directory, in the environment of the test process, with a small file under conf. It should pin down that the longer name placed first does not win, that a lower-case key still finds the line, that a space before the colon is accepted, that the path comes back whole, and that a line without a colon is passed over. Three lines with the same name should give one value from the single lookup and three, in order, from the list, and a name that is absent should give an empty string and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the plugin updater. They find the AR server home through an environment
- * variable, read single values from the server's ar.cfg or ar.conf file, and build an ARServerUser
- * login context. getValueFromARConf relies on getARCFGFilePath, which in turn relies on
+ * variable, read one value or all values of a setting from the server's ar.cfg or ar.conf file, and
+ * build an ARServerUser login context. getValueFromARConf and getValuesFromARConf both read the
+ * file through readARConfValues. That method relies on getARCFGFilePath, which in turn relies on
  * getProductHomePath and on the operating-system check made once when the class loads.
  */
 package com.zaldetra.arsys.artools.pluginconfigupdater;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Utils {
 
@@ -23,6 +26,9 @@
 	public static final String ATRIUMINTEGRATOR_HOME = "ATRIUMINTEGRATOR_HOME";
 
 	public static final String FILESEPARATOR = File.separator;
+
+	// Ends the setting name on a line of ar.cfg or ar.conf. Only the first one on a line counts.
+	private static final String SETTING_SEPARATOR = ":";
 
 	private Utils() {
 
@@ -66,8 +72,8 @@
 		String arcfgFilePath = "";
 		String arInstallDir = getProductHomePath(BMC_AR_SERVER_HOME);
 		LOGGER.info("arInstallDir = " + arInstallDir);
-		// An unset or empty home gives an empty path. getValueFromARConf then fails to open that
-		// path and returns an empty value.
+		// An unset or empty home gives an empty path. readARConfValues then fails to open that
+		// path and returns an empty list.
 		if (arInstallDir != null && !arInstallDir.isEmpty()) {
 			if (isWindowsOS) {
 				arcfgFilePath = arInstallDir + FILESEPARATOR + "conf"
@@ -82,9 +88,41 @@
 		return arcfgFilePath;
 	}
 
+	/**
+	 * Returns the value of the first line that sets the given name. The key must be the full
+	 * setting name, in any case. The result is an empty string when the file cannot be opened or
+	 * no line sets the name.
+	 */
 	public static String getValueFromARConf(String key) {
 
 		String value = "";
+		List<String> values = readARConfValues(key, true);
+		if (!values.isEmpty()) {
+			value = values.get(0);
+			LOGGER.info("value = " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the values of all lines that set the given name, in file order. The key must be the
+	 * full setting name, in any case. A line with nothing after the colon adds an empty string.
+	 * The list is empty when the file cannot be opened or no line sets the name.
+	 */
+	public static List<String> getValuesFromARConf(String key) {
+
+		List<String> values = readARConfValues(key, false);
+		LOGGER.info("number of values = " + values.size());
+		return values;
+	}
+
+	/**
+	 * Reads the server settings file and collects the values set for the key. With firstOnly the
+	 * reading stops at the first line that sets it.
+	 */
+	private static List<String> readARConfValues(String key, boolean firstOnly) {
+
+		List<String> values = new ArrayList<String>();
 		String filePath = "";
 		BufferedReader buff = null;
 		key = key.toUpperCase();
@@ -99,14 +137,12 @@
 
 			String line = buff.readLine();
 			while (line != null) {
-				// Matching is a case-insensitive prefix test and the first matching line wins. For
-				// example, the key Server-Name and the line Server-Name: host1 become SERVER-NAME,
-				// which matches, and the second field of the split is " host1", which trims to
-				// host1.
-				if (line.toUpperCase().startsWith(key)) {
-					value = line.split(":", -1)[1].trim();
-					LOGGER.info("value = " + value);
-					break;
+				String value = getSettingValue(line, key);
+				if (value != null) {
+					values.add(value);
+					if (firstOnly) {
+						break;
+					}
 				}
 				line = buff.readLine();
 			}
@@ -116,8 +152,33 @@
 			e.printStackTrace();
 		}
 
-		// The result is an empty string when the file cannot be opened or no line matches.
-		return value;
+		// The list is empty when the file cannot be opened or no line matches.
+		return values;
+	}
+
+	/**
+	 * Returns the trimmed value when the line sets the given name, and null when it does not. The
+	 * key must already be in upper case. For example, the key SERVER-NAME and the line
+	 * Server-Name: host1 give host1, while the line Server-Name-Alias: host2 gives null.
+	 */
+	private static String getSettingValue(String line, String key) {
+
+		int separatorIndex = line.indexOf(SETTING_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+
+		// Only whitespace may stand between the key and the separator. Anything else means that
+		// the line sets another, longer name.
+		String name = line.substring(0, separatorIndex).toUpperCase();
+		if (!name.startsWith(key)
+				|| !name.substring(key.length()).trim().isEmpty()) {
+			return null;
+		}
+
+		// Later separators belong to the value, as in a path with a drive letter.
+		return line.substring(separatorIndex + SETTING_SEPARATOR.length())
+				.trim();
 	}
 
 	public static ARServerUser getARUserContext(String userName,
